In CommandCenter mode the log entry writer keeps creating new files in the local directory no matter how many finished files are still waiting for the reader. If the reader falls behind or stalls, the directory grows until the disk fills. CDS mode does not have this problem, because each new file must first be reserved through LIFT. CommandCenter users need an optional cap on how many bytes of a subscription's log entry files may sit in the directory. When the cap is reached, the writer should wait for the reader to catch up. Without the option, behaviour must stay unchanged.

The writer has two ways of obtaining a new file in `createFlatFileObj`. In CDS mode it calls `liftFacade.reserveDiskSpace(maxFileSize, COMMAND_CENTER_SUFFIX)` in a loop and sleeps until it gets a name. That gives natural back-pressure: if LIFT has no room, the writer waits. In CommandCenter mode the else branch increments `fileNumber`, builds `logentries_<sub>_<19 digits>.inprogress` and creates the file immediately. Nothing ever asks how much is already lying in `logEntryFileDirString`. Every switch, whether for size or for latency, therefore adds another file whenever it likes.

The class already has a counter that looks as if it was meant for this: `numFileBytesInDirectory`, documented as how many bytes we have put into the directory for the current subscription. It is only ever incremented in `writeEntryToFlatFile` and never read or reduced. It cannot reflect what the reader has consumed, so on its own it is useless as a limit. The real state lives on disk. The reader probably removes files after it processes them, and the only reliable way to learn what remains is to look at the directory.

I want an optional maximum for the total size of this subscription's log entry files in the directory. It applies only in CommandCenter mode. Zero, the default, means no limit, so anyone who does not set it gets exactly today's behaviour. The value cannot come from the controller. `initializeFileInfo()` only pulls the facade, the directory, `getMaxFileSize()` and `getMaxLatency()`, and I will not invent a controller accessor. Instead the node gets a public setter and getter, `setMaxDirectorySize` and `getMaxDirectorySize`. It also gets a four-argument `initializeFileInfo` overload that delegates to the existing three-argument one and then sets the cap. The no-argument `initializeFileInfo()` that `execute` calls does not touch the new field, so a value set before the job runs survives initialisation.

The check belongs in the CommandCenter branch of `createFlatFileObj`, before the file number is consumed. That is the single point every new file passes through: the first file created by `execute` and every file created by `switchToNewFile`. By the time `switchToNewFile` reaches `createFlatFileObj`, the previous file has already been flushed, physically closed and renamed to `.complete` by `hardenFlatFile`. Its full length is therefore on disk and counted. Putting the wait in `switchToNewFile` instead would miss the first file and split the logic across callers.

For measuring, I reuse `listLogEntryFilesForThisSub`, which already lists the subscription's files through `isLogEntryFileOf`. That filter matches both `.inprogress` and `.complete` names and excludes other subscriptions whose names merely start with this one. A new helper sums `File.length()` over that list and stores the result in `numFileBytesInDirectory`. That turns the idle counter into something meaningful: after a check it holds the real on-disk figure, and between checks the existing increments in `writeEntryToFlatFile` keep it roughly current. I fix its comment to say it is refreshed from disk, and I expose it through `getNumFileBytesInDirectory` so monitoring can read it. When the directory does not exist the listing returns null, and the sum is 0.

The waiting loop mirrors the CDS loop on purpose. While no immediate or abort stop has been requested, it measures, returns if there is room, and otherwise calls the existing `sleep()`, which uses `sleepTimeout` from `TsProperties.getLogReaderSleepTimeInMillis()` and counts `numSleeps`. Sharing `sleep()` keeps both modes' pacing and statistics consistent.

"Room" means the bytes already on disk plus a whole new file of `maxFileSize` would fit under the cap. I write the comparison as `bytesOnDisk <= maxDirectorySize - maxFileSize` rather than adding, so a very large `maxFileSize` cannot overflow a long. I reserve a full `maxFileSize` rather than the size of the next entry, because a file grows after creation. That matches what the CDS path does when it reserves `maxFileSize`.

There is one trap. If someone sets a cap smaller than `maxFileSize`, the right-hand side becomes negative, and a strict rule would block forever. So I always allow the new file when the subscription has nothing on disk (`bytesOnDisk == 0`). The writer can then always make progress one file at a time, and a misconfigured cap degrades into "one file outstanding" instead of a hang.

An example with values: `maxFileSize` is 1000 and the cap is 3000. Suppose two complete files of 1000 and one of 500 are waiting, so 2500 bytes. Today a size or latency switch creates the next file immediately, and the directory reaches 2500 plus whatever the new file grows to, with no upper bound. Under the new lines, 2500 <= 3000 - 1000 is false, so the writer sleeps. Once the reader deletes one 1000-byte file, the next measurement gives 1500. That is within the 2000 allowance, so the file is created. A second example: the cap is 500 with the same `maxFileSize`. With nothing on disk the file is created. With 800 bytes waiting it waits until the directory is empty.

Stopping needs care. The loop stops waiting as soon as an immediate or abort stop is requested, and then `createFlatFileObj` simply carries on creating the file. In `execute` that situation ends the main loop without `stopLogEntryWriter` being set, so `deleteLastInprogressFileCreated` discards that file. No special path is needed. A controlled stop is different. The 'S' entry sits behind the writer in the queue, so while the writer waits it cannot see the stop entry. That is acceptable: it resumes as soon as the reader frees space. If the reader is gone entirely, an immediate stop still gets out. The wait also blocks the writer thread, so the input queue fills and upstream slows. That is the intended back-pressure, the same as a slow `reserveDiskSpace` in CDS mode.

CDS mode is untouched because the wait sits only in the else branch. LIFT remains the authority there, and `logEntryFileDirString` is not even set in that mode.

At start-up `execute` still calls `deleteAllLogEntryFiles` before the first `createFlatFileObj`. With a cap set, the first measurement normally sees an empty directory and proceeds at once. I leave `deleteAllLogEntryFiles` alone; its file-numbering rationale is unchanged.

Tests should pin down several cases. With the cap at 0, no directory listing affects file creation. With a cap and pre-existing files of this subscription above the allowance, creation waits and `numSleeps` increases until the files are removed. Files of a subscription whose name only shares a prefix must not count. An empty directory with a cap below `maxFileSize` must still get its file. An abort requested during the wait must end it promptly. After a check, `getNumFileBytesInDirectory` must equal the summed lengths on disk.

@@ -93,7 +93,10 @@
   /** How Many Bytes We've Written to Current File We're Working On  */
   private long numFileBytesWrittenToCurrentFile = 0;
 
-  /** How Many Bytes We've Put into This Directory for Current Subscription */
+  /**
+   * How Many Bytes of LogEntry Files This Subscription Has in the Directory. Increased as entries
+   * are written, and refreshed from disk whenever the directory size limit is checked.
+   */
   private long numFileBytesInDirectory = 0;
 
   /** How Many Bytes We've Written (For Entire Run) */
@@ -110,6 +113,12 @@
 
   /** Maximum Latency In Milliseconds for a Group of LogEntries */
   private int maxLatencyMilliseconds;
+
+  /**
+   * Maximum Bytes of LogEntry Files this Subscription may Keep in the Directory before the Writer
+   * Waits for the Reader (only used for CommandCenter). Zero or less means no limit.
+   */
+  private long maxDirectorySize = 0;
 
   /** UtilReusableFile Object used to Write to File */
   private UtilReusableFileObj flatFileObj = null;
@@ -205,6 +214,39 @@
     this.logEntryFileDirString = logEntryFileDirString;
     this.maxFileSize = maxFileSize;
     this.maxLatencyMilliseconds = maxLatencyMilliseconds;
+  }
+
+  /**
+   * Initialize all the file info settings from the given values, including the directory size limit.
+   *
+   * @param logEntryFileDirString
+   * @param maxFileSize
+   * @param maxLatencyMilliseconds
+   * @param maxDirectorySize maximum bytes of LogEntry files in the directory, zero or less for no limit
+   */
+  protected void initializeFileInfo(String logEntryFileDirString, long maxFileSize, int maxLatencyMilliseconds,
+                                    long maxDirectorySize) {
+    initializeFileInfo(logEntryFileDirString, maxFileSize, maxLatencyMilliseconds);
+    setMaxDirectorySize(maxDirectorySize);
+  }
+
+  /**
+   * Limit how many bytes of this subscription's LogEntry files may be in the directory (CommandCenter
+   * mode only). Before a new file is created the writer waits until the files still on disk leave room
+   * for a full file of the maximum file size. Zero or less means no limit, which is the default.
+   * The no-argument initializeFileInfo does not change this setting.
+   *
+   * @param maxDirectorySize maximum bytes of LogEntry files in the directory
+   */
+  public void setMaxDirectorySize(long maxDirectorySize) {
+    this.maxDirectorySize = maxDirectorySize;
+  }
+
+  /** Get the Maximum Bytes of LogEntry Files Allowed in the Directory
+   @return the limit, zero or less meaning no limit
+   */
+  public long getMaxDirectorySize() {
+    return maxDirectorySize;
   }
 
 
@@ -430,6 +472,7 @@
    * we need to switch to a new file because the current one is full or because we've waited too long.
    * If <code>liftFacade</code> is non-null, then we're being used within CDS, and therefore must obtain
    * the name of the file to create from there, via a call to reserveDiskSpace().
+   * Otherwise, if a directory size limit is set, we first wait until the directory has room for the file.
    *
    * @throws CdcException
    */
@@ -454,6 +497,8 @@
     }
     // else, we're in command center, so we do this ourselves
     else {
+      // hold off until the reader has consumed enough files to leave room for a full new file
+      waitForDirectorySpace();
       // assume here that we don't have to deal with a negative fileNumber
       String fileNumberStr = String.valueOf(fileNumber++);
       StringBuilder fileNumberBuilder = new StringBuilder();
@@ -626,6 +671,42 @@
   }
   
   /**
+   * Wait until the LogEntry files of this subscription already in the directory leave room for
+   * another file of maxFileSize bytes under the directory size limit. Returns at once when no limit
+   * is set or an immediate or abort stop is requested. When the subscription has no bytes on disk the
+   * new file is always allowed, so a limit smaller than maxFileSize cannot block forever.
+   */
+  private void waitForDirectorySpace() {
+    if (maxDirectorySize <= 0) {
+      return;
+    }
+    while (!getStopRequestState().isImmediateOrAbortStopRequested()) {
+      long bytesOnDisk = refreshNumFileBytesInDirectory();
+      // compare by subtraction so that a large maxFileSize cannot overflow
+      if (bytesOnDisk == 0 || bytesOnDisk <= maxDirectorySize - maxFileSize) {
+        return;
+      }
+      sleep();
+    }
+  }
+
+  /**
+   * Sum the sizes of this subscription's LogEntry files in the directory and remember the total.
+   * @return bytes of LogEntry files on disk, 0 if the directory does not exist or cannot be listed
+   */
+  private long refreshNumFileBytesInDirectory() {
+    long bytesOnDisk = 0;
+    File[] logEntryFileList = listLogEntryFilesForThisSub();
+    if (logEntryFileList != null) {
+      for (int i = 0; i < logEntryFileList.length; i++) {
+        bytesOnDisk += logEntryFileList[i].length();
+      }
+    }
+    numFileBytesInDirectory = bytesOnDisk;
+    return bytesOnDisk;
+  }
+
+  /**
    * Return all the log entry files for this subscription's command center data directory.
    * @return array of File representing the LogEntry files. Return null if the directory
    * does not exist or cannot be listed.
@@ -663,6 +744,13 @@
     return totalNumFileBytesWritten;
   }
 
+  /** Get How Many Bytes of LogEntry Files This Subscription Has in the Directory
+   @return bytes in the directory, as last measured on disk plus what has been written since
+   */
+  public long getNumFileBytesInDirectory() {
+    return numFileBytesInDirectory;
+  }
+
   /**
    Check if an immediate abort stop has been requested. If it has, we should be shutting down
    <BR><BR><ul><i>throws</i>: StopComponentImmediateAbortException - if immediate abort stop requested</ul>
